The patient order list breaks when requests overlap. If the user refreshes, or comes back to the screen, while a load-more is still pending, the late reply is appended to the fresh list. Old rows then show up again, out of order. A page the server rejects, or one that cannot be read, still counts as loaded, so the next pull skips it. A page that fails halfway leaves half its rows behind. The list should only ever show whole pages from the latest refresh, in order. A page that did not arrive should be asked for again, not skipped.

Today the screen keeps a single `page` counter that means "the page to ask for next or now". `onLoadMore` raises it before calling `requestHttp`. `onRefresh` resets it to 1, clears `dataList` and calls `requestHttp`. `onRestart` and the refresh button both go through `onRefresh`. Whatever reply comes back, `onSuccess` appends its orders to `dataList`, and nothing ties that reply to the request that produced it. Every request uses a fresh `AsyncHttpClient` and nothing is cancelled, so two requests can be in flight at once. Both replies will be appended.

Here is the concrete case. The user has page 1 (10 rows) on screen and pulls up. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user taps refresh, or leaves and comes back, which fires `onRestart`. `page` goes back to 1, the list is cleared, and page 1 is requested again. If the page-2 reply lands after the fresh page-1 reply, `dataList` holds page 1 followed by page 2 while `page` is 1. The next pull asks for page 2 again, and those ten rows now appear twice. If the page-2 reply lands first, the list starts with page-2 rows and page 1 follows them.

The counter also drifts on paths that are not network failures. `onFailure` undoes the increment with `page--`. But the `default` branch, for a non-zero status, and the `JSONException` catch both leave `page` raised. After a rejected page 2, the next pull asks for page 3, and page 2 is never shown. A `JSONException` partway through the loop is worse: the comment says the orders already added stay. The page then counts as consumed even though only part of it is in the list.

The fix has three parts that serve one aim: the list is built only from whole pages belonging to the newest request. First, I replace the "next page" counter with `loadedPage`, the last page received in full, which is 0 after a refresh. A request names its page explicitly, `requestHttp(loadedPage + 1)` or `requestHttp(1)`. `loadedPage` moves only when a page has been read and appended. With that, no path has to undo anything. The `page--` in `onFailure` goes away, and the `default` branch and the catch are correct simply by not touching the counter.

Second, each request takes a number from `requestSeq`, captured in a final local `seq`. `onSuccess` and `onFailure` first check `seq != requestSeq` and return if the reply is stale. A refresh therefore supersedes whatever is still open without needing to cancel it. I considered keeping one client and cancelling the previous request. That leans on cancel support in the HTTP library that this screen does not use anywhere yet. Even a cancelled request can still have its callback queued. The sequence check is plain Java, and it covers both cases.

Third, a `loading` flag that is set when a request starts and cleared by the newest reply lets `onLoadMore` return early while something is open. Without it, two quick pulls would both compute `loadedPage + 1` and ask for the same page twice. Only the second reply would be current, because the second has the newer number, and the first would be dropped whichever of the two arrived first. Sending a request whose reply is always dropped is wasteful. Refusing the second pull is simpler.

Returning early from `onLoadMore` leaves the footer in its loading state. That is fine, because every path of the newest reply ends with `listView.stopLoadMore()` and `listView.stopRefresh()`: the status-0 path, the `default` branch, the catch and `onFailure`. The open request's reply therefore resets the footer.

The stale early return needs care with the dialog. Every `requestHttp` call runs `loadingDialog.show()`, and a stale reply now returns before the dismiss at the end of `onSuccess`. The dialog is still owned by the newest request, whose reply dismisses it. Likewise a stale reply must not clear `loading`, which is why `loading = false` comes after the sequence check.

For partial pages, I read the `result` array into a local `pageOrders` list first. Only after the loop finishes do I call `dataList.addAll(pageOrders)` and set `loadedPage = requestPage`. A missing field in element 4 of a 10-element page now throws before anything is appended. The page stays unloaded and the next pull asks for the same page with no repeated rows. This is a visible change from today: the three orders read before the bad element are no longer shown. That matches the aim that a page counts whole or not at all. While at it, I read each element once with `array.getJSONObject(i)` into a local instead of calling it six times.

The short-page rule stays exactly as it is. `array.length() < 10` still switches load-more off, and `onRefresh` still switches it back on. The empty-text logic after it still looks at `dataList.size()`, which now includes the page just added in one go. On `onFailure`, the existing behaviour of keeping shown orders and showing the empty text only when `dataList` is empty is unchanged. Only the counter handling and the stale check differ.

Here is what the earlier scenario gives under the new lines. Page 1 is loaded (`loadedPage` 1, `requestSeq` 1). The pull sends page 2 with seq 2. Refresh sets `loadedPage` 0, clears the list and sends page 1 with seq 3. Whichever order the replies arrive in, the seq-2 reply hits `seq != requestSeq` and is dropped. The seq-3 reply appends ten rows and sets `loadedPage` to 1, and the next pull asks for page 2 exactly once.

In a second example, page 2 comes back with status 1. Today the toast shows and `page` stays 2, so the next pull asks for page 3. Under the new lines, the toast still shows and `loadedPage` stays 1, so the next pull asks for page 2 again.

The caller side needs nothing. `initData` still reads `id` and `nowcontent` from the extras, and the launcher passes both. `initData` now calls `requestHttp(1)`. The request parameters keep the same names and the same page numbering, now taken from `requestPage`, so nothing the server sees changes. I also update the class header and the comments on the default branch, the catch, `onFailure` and `onRefresh` so that none of them still describes the old counter.

A test should pin down four things. A reply from a superseded request leaves `dataList` untouched and leaves the dialog to the newer request. A non-zero status or a failure on page 2 makes the next load-more ask for page 2 again. A page with one malformed element adds no rows. `onLoadMore` while a request is open sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of one patient's orders, with pull-to-refresh and load-more. initData reads
  * the patient id and a display string from the intent extras, binds an adapter over dataList, and
  * requests the first page. requestHttp sends GetPatientOrder with the saved user id, patient id
- * and current page, then appends each returned order to dataList and ends the list's loading
- * states. onRefresh, the refresh button and onRestart all start again from page 1 with an empty
- * list, while onLoadMore moves on to the next page.
+ * and the requested page, then appends the returned page to dataList in one go and ends the
+ * list's loading states. Only the reply to the newest request is used, so replies still owed to
+ * a request that a refresh has superseded are dropped. onRefresh, the refresh button and
+ * onRestart all start again from page 1 with an empty list, while onLoadMore asks for the page
+ * after the last one received in full, and does nothing while a request is still open.
  */
 package com.alvatix.doctorassistant.agreement;
 
@@ -38,11 +40,22 @@
 	@ViewInject(R.id.list)
 	private XListView listView;
 	/**
-	 * Accumulates the orders of every page loaded since the last refresh; requestHttp appends to
-	 * it, onRefresh clears it, and the adapter is notified after changes.
+	 * Accumulates the orders of every page loaded since the last refresh; requestHttp appends each
+	 * whole page to it, onRefresh clears it, and the adapter is notified after changes.
 	 */
 	private List<PatientOrder> dataList = new ArrayList<PatientOrder>();
-	private int page = 1;// 页码
+	/**
+	 * Last page that was received and appended in full; 0 means nothing has been loaded since the
+	 * last refresh. Load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;// 已加载的页码
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply whose number
+	 * is no longer the newest is dropped, so a refresh supersedes anything still in flight.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	private AllOrder_adapter adapter;
 	private String id,nowcontent;
 
@@ -65,7 +78,7 @@
 
 		adapter = new AllOrder_adapter(activity, dataList,nowcontent);
 		listView.setAdapter(adapter);
-		requestHttp();
+		requestHttp(1);
 	}
 
 	@OnClick(R.id.backbtn)
@@ -91,7 +104,13 @@
 		onRefresh();
 	}
 
-	private void requestHttp() {
+	/**
+	 * Requests one page of orders. Only the reply to the newest request is used; its rows are
+	 * appended in one go and loadedPage moves to requestPage only when the whole page is read.
+	 */
+	private void requestHttp(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// "-1" is sent when no user id has been saved.
@@ -101,13 +120,20 @@
 		params.add("op", "GetPatientOrder");
 		params.add("userid", userid);
 		params.add("patientid", id);
-		params.add("page", "" + page);
+		params.add("page", "" + requestPage);
 		System.out.println("--GetPatientOrder-->" + params);
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply to a request that has since been superseded would mix an old page into
+				// the fresh list, so it is dropped; the newest request still owns the dialog and
+				// the list's loading states.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				String resultText = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
@@ -116,31 +142,24 @@
 					case 0:
 
 						JSONArray array = jsonObject.getJSONArray("result");
-						if (array.length() > 0) {
-							// Each element needs all six string fields; a missing one throws
-							// JSONException, so the rest of that page is skipped but orders
-							// already added stay.
-							for (int i = 0; i < array.length(); i++) {
-								PatientOrder order = new PatientOrder();
-								order.setOrderid(array
-										.getJSONObject(i).getString("orderid"));
-								order.setOrderstatus(array
-										.getJSONObject(i).getString(
-												"orderstatus"));
-								order.setOrdertype(array
-										.getJSONObject(i).getString("ordertype"));
-								order.setOrdertypename(array
-										.getJSONObject(i).getString(
-												"ordertypename"));
-								order.setOrderstatusname(array
-										.getJSONObject(i).getString(
-												"orderstatusname"));
-								order.setCreatetime(array
-										.getJSONObject(i).getString("createtime"));
-								dataList.add(order);
-							}
-
-						}
+						// The page is read into its own list first. Each element needs all six
+						// string fields; a missing one throws JSONException before anything is
+						// appended, so a page is taken whole or not at all and can be asked for
+						// again without repeating rows.
+						List<PatientOrder> pageOrders = new ArrayList<PatientOrder>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.getJSONObject(i);
+							PatientOrder order = new PatientOrder();
+							order.setOrderid(item.getString("orderid"));
+							order.setOrderstatus(item.getString("orderstatus"));
+							order.setOrdertype(item.getString("ordertype"));
+							order.setOrdertypename(item.getString("ordertypename"));
+							order.setOrderstatusname(item.getString("orderstatusname"));
+							order.setCreatetime(item.getString("createtime"));
+							pageOrders.add(order);
+						}
+						dataList.addAll(pageOrders);
+						loadedPage = requestPage;
 						// A page with fewer than 10 rows is taken as the last one, so load-more is
 						// turned off until onRefresh turns it back on; e.g. 7 rows on page 3 stops
 						// paging there.
@@ -166,6 +185,8 @@
 					// For a non-zero status, result carries a message rather than an array, and it
 					// is shown as a toast.
 					default:
+						// loadedPage stays where it was, so the next load-more asks for the
+						// same page again instead of skipping it.
 						Toast.makeText(getApplicationContext(),
 								jsonObject.getString("result"),
 								Toast.LENGTH_SHORT).show();
@@ -178,6 +199,8 @@
 						break;
 					}
 				} catch (JSONException e) {
+					// Nothing from this page was appended and loadedPage stays, so asking for
+					// the same page again repeats no row.
 					e.printStackTrace();
 					listView.stopLoadMore();
 					listView.stopRefresh();
@@ -193,6 +216,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of a superseded request must not touch the fresh list or its state.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.request_failed),
@@ -206,10 +234,8 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// 加载失败的页下次重新请求
-				if (page > 1) {
-					page--;
-				}
+				// 加载失败的页下次重新请求: loadedPage only moves on success, so the failed page
+				// is the one the next load-more asks for.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
@@ -220,20 +246,24 @@
 	public void onRefresh() {
 		// Resetting the page and clearing the list must come before the request, or the fresh
 		// first page would be appended after the old rows; notifying now hides the old rows at
-		// once.
-		page = 1;
+		// once. The new request takes the next number, so any reply still owed to an earlier
+		// request is dropped when it arrives.
+		loadedPage = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		// Undoes any earlier short page that switched load-more off.
 		listView.setPullLoadEnable(true);
-		requestHttp();
+		requestHttp(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; onFailure lowers it again when the fetch fails.
-		page++;
-		requestHttp();
+		// While a request is still open, its reply ends the footer's loading state and decides
+		// whether there is more, so a second pull must not ask for the same page twice.
+		if (loading) {
+			return;
+		}
+		requestHttp(loadedPage + 1);
 	}
 
 }
